The ad request sends a fixed set of targeting key-values. A screen can influence them only through the arguments the call already takes, such as the content sections. A caller that knows something else worth targeting on, for example the show name, has no way to send it.

Let callers optionally pass their own targeting pairs with an ad request. The request's own values, privacy ones included, must never be overridden or duplicated. Unusable or conflicting pairs should be left out with a warning, not fail the request. Existing calls must keep sending what they send today.

What a caller can say about the content is settled by the parameter list: `contentSections`, the advertising settings, the CCPA flag, `mParticleId` and a few more typed arguments. Nothing there takes an arbitrary name and value. If a screen wants to target on a show name, the only routes are squeezing it into `contentSections`, where it would pass for a section, or adding one more dedicated parameter here for each new idea. Neither scales, and the first muddies the reporting on sections.

I want a single optional map of names to values, `extraTargeting`, placed last with an empty default. Every call that compiles now still compiles, because the new argument follows `mParticleId` and can be omitted. With an empty map the loop body never runs, so the request carries exactly the key-values it carries now. A map suits this better than a list of pairs, since a name should appear only once, and better than handing out the request configuration itself, which would let a caller alter far more than targeting.

The position of the call matters. I put it after the `gpp_sid` key-value and just before the debug log that joins all key-values. By then the function's own keys are present on the configuration, so a clash can be detected by looking at `keyValueConfigurations` and not by maintaining a second list of names that would drift over time. It also means the log, whose comment promises every key-value added so far, shows the extra pairs without any change to the log.

Looking at what is already set is not quite enough. Some keys are probably added only under certain conditions: the GPP values come from the config and may be absent, and the numbered content sections stop wherever the list stops. If a caller supplied `gpp_sid` when the config had none, the check against existing keys would let it through, and a screen would be making a privacy statement that belongs to the config. So I also reserve three prefixes, `_fw_`, `gpp` and `content_section`, whether or not the request filled them. The cost is that a harmless name starting with `gpp` is refused too, which I accept for a simpler rule.

Take a caller that wants to send `show` with the value `"Nightly "` and `gpp_sid` with the value `"7"`. Under the present lines there is no argument to carry either, so neither reaches the request from the caller. Under the new lines `show` is added with the value `Nightly`, trimmed, while `gpp_sid` matches a reserved prefix and is skipped with a warning, whatever the config holds. The submission that follows is the same in both cases, and `REQUESTED` is still reported right after it.

Names are compared without regard to case. I don't know from this code whether the ad server distinguishes `Show` from `show`, so sending both would be a gamble. Because the check runs against the configuration for each pair, a map holding both keeps the first one in iteration order and skips the second, as long as the first was actually added. Blank names or values are skipped as well, since a pair with nothing in one half targets nothing.

A bad pair is a caller's mistake, but it shouldn't cost an ad impression, so I log a warning with the name and carry on instead of throwing. I leave the value out of the message because the caller may have put something there that doesn't belong in a log. Values are passed on trimmed but otherwise as given; whether the library escapes special characters by itself still has to be checked before someone sends free text.

A test should pin down that omitting the argument leaves the key-values unchanged, that a plain pair arrives trimmed, and that a reserved name is dropped even when the request hasn't set it. It should also cover a name differing only in case from an existing key, two extra names differing only in case, and a blank value. I also extend the summary at the top of the file so that it mentions the caller's pairs.

@@ -2,7 +2,8 @@
  * Builds and submits a FreeWheel ad request as a suspend extension on NbcPrerollAdView. It first
  * fetches the Google advertising ID off the main thread. It then builds site section, video asset,
  * visitor and request-mode settings from prerollConfig and fwConfig, adds targeting and privacy
- * key-values, and registers the view for request completion. The timeout depends on whether the
+ * key-values followed by any extra targeting the caller passes, and registers the view for request
+ * completion. The timeout depends on whether the
  * active network is Wi-Fi. The outcome arrives later through the view's run method, which starts
  * slot playback; this function itself only reports REQUESTED.
  */
@@ -39,7 +40,10 @@
     contentSections: ArrayList<String>,
     advertising: Advertising?,
     ccpaOptOut: Boolean,
-    mParticleId: String
+    mParticleId: String,
+    // Further targeting names and values for this request. They never replace the request's own
+    // key-values; see addExtraTargeting for what is skipped.
+    extraTargeting: Map<String, String> = emptyMap()
 ) {
     // getAdvertisingIdInfo blocks and may not run on the main thread, hence the IO dispatcher.
     // Limit ad tracking, or any exception, yields AdvertisingIdInfo.DEFAULT.
@@ -234,6 +238,9 @@
         requestConfiguration.addKeyValue("gpp_sid", it)
     }
 
+    // Added after all of the request's own key-values, so that a clash with any of them is seen.
+    requestConfiguration.addExtraTargeting(extraTargeting)
+
     // Logs every key-value added so far, one "key:value" per line.
     Timber.d(
         "FwRequestKeyValue: %s",
@@ -290,3 +297,26 @@
     // Reported right after submission; success or failure arrives later as an event.
     listener?.onStateChanged(PreRollState.REQUESTED)
 }
+
+// Prefixes of keys that only the request itself may fill. They stay reserved when the request
+// leaves such a key out, for example the GPP keys when the config provides none.
+private val reservedKeyPrefixes = listOf("_fw_", "gpp", "content_section")
+
+// Adds the caller's targeting with names and values trimmed. A pair is skipped with a warning when
+// its name or value is blank, or when its name is reserved or already set, ignoring case. For
+// example, "Show" is skipped once "show" has been added.
+private fun AdRequestConfiguration.addExtraTargeting(extraTargeting: Map<String, String>) {
+    for ((rawName, rawValue) in extraTargeting) {
+        val name = rawName.trim()
+        val value = rawValue.trim()
+        val isReserved = reservedKeyPrefixes.any { name.startsWith(it, ignoreCase = true) }
+        val isTaken = keyValueConfigurations.any { it.key.equals(name, ignoreCase = true) }
+        when {
+            name.isEmpty() || value.isEmpty() ->
+                Timber.w("Skipped extra targeting with a blank name or value: %s", rawName)
+            isReserved || isTaken ->
+                Timber.w("Skipped extra targeting that clashes with the request: %s", rawName)
+            else -> addKeyValue(name, value)
+        }
+    }
+}
